A property keeps a value per locale, but the typed readers (integer, long and boolean) only ever look at the default-locale slot. A number or flag stored under another locale can only be read by fetching the raw text and parsing it by hand, repeating the -1 and false rules each time. There is also no typed way to write a value: callers convert to text themselves and pick the slot index. Typed reading and writing should work for any locale, with the same parsing rules the default-locale readers already apply, so per-locale numbers and flags stay consistent.

The class stores one string per locale in the `locales` array, indexed by ordinal. The plain accessors already come in two flavours: `getValue()` and `setValue(String)` work on the slot at `LocaleId.DEFAULT_LOCALE`, and `getValue(LocaleId)` and `setValue(String, LocaleId)` work on `localeId.ordinal()`. The typed readers break that symmetry. `getIntegerValue`, `getLongValue` and `getBooleanValue` each hard-code `getLocales()[LocaleId.DEFAULT_LOCALE]`, and there is no typed writer at all.

In practice this means a caller that keeps, say, a per-locale count under `RU_RU` has to write `Integer.parseInt(getValue(LocaleId.RU_RU))` and wrap it in its own try and catch, and if it forgets the catch it gets a `NumberFormatException` on an empty slot where the default-locale reader would have given -1. Two code paths for the same idea with two different failure behaviours is exactly the kind of drift a base class is supposed to prevent.

Concretely: with the RU_RU slot holding "42" and the default slot null, `getIntegerValue()` today returns -1, because `Integer.parseInt(null)` throws `NumberFormatException` and the catch turns it into -1. There is no typed call that yields 42. After the change, `getIntegerValue(LocaleId.RU_RU)` returns 42 and `getIntegerValue()` still returns -1. Likewise with RU_RU holding "TRUE", `getBooleanValue()` gives false today and stays false, while `getBooleanValue(LocaleId.RU_RU)` gives true, since `Boolean.valueOf` ignores letter case.

For the readers, I want the parsing rule to live in one place so the default-locale and per-locale variants cannot diverge. I pull the try and catch bodies of the integer and long readers into two private static helpers that take the raw string and return -1 or -1L on `NumberFormatException`. The existing no-argument readers become one-liners that pass the default slot; the new overloads pass `getLocales()[localeId.ordinal()]`. Behaviour of the existing methods is unchanged: the same string reaches the same `parseInt` or `parseLong` call and the same fallback comes back. The boolean reader needs no helper because `Boolean.valueOf` already handles null.

I considered going the other way, turning the no-argument readers into delegates that call the `LocaleId` overloads with `LocaleId.values()[LocaleId.DEFAULT_LOCALE]`. That works only if the constant really is an ordinal of the enum, which the array indexing suggests but which adds a lookup for nothing. Passing strings into shared helpers keeps the existing indexing expressions exactly as they are and avoids that question entirely.

For the writers, the obvious shortcut is to have `setIntegerValue(int)` call `setValue(String.valueOf(value))`. I deliberately do not do that. The subclasses override the value setters in their own ways: one of them writes trimmed text into `LocaleId.RU_RU.ordinal()` and another into the default slot, probably from an overridden `setValue`. If a typed writer routed through an overridable `setValue`, a subclass could store the number in a slot other than the one the typed reader reads, and `setIntegerValue(5)` followed by `getIntegerValue()` could return -1. Writing straight to `getLocales()[LocaleId.DEFAULT_LOCALE]` or `getLocales()[localeId.ordinal()]` mirrors the readers exactly, so a round trip always lands in the same slot. That still has to be checked against the subclass overrides, but indexing the array directly removes the dependency on them.

The text produced by the writers has to be something the readers accept. `String.valueOf(int)` gives plain decimal text that `Integer.parseInt` reads back, including negatives. For booleans, `String.valueOf(boolean)` gives "true" or "false", which `Boolean.valueOf` maps back correctly. The long writer takes a `Long` to match the boxed return type of `getLongValue`; a null argument clears the slot to null rather than storing the four-character text that `String.valueOf` would produce for a null object, and the reader then returns -1L for it, the same as any other missing value.

One edge the writers cannot fix is the sentinel collision the existing comment already admits: storing -1 and then reading it back gives -1, indistinguishable from a missing or unparsable value. I keep that rule rather than inventing a second one for the new overloads, and I leave the comment in place since it stays true for both variants. Passing a null `LocaleId` to any overload throws `NullPointerException` from `ordinal()`, which matches `getValue(LocaleId)` and `setValue(String, LocaleId)` today. After `clear()` the array is null, so every typed reader and writer, old or new, throws `NullPointerException`, as the comment on `clear` already says of every value getter and setter.

The class header comment currently says the typed readers parse the default-locale slot. That becomes incomplete once there are locale overloads and writers, so I reword it to say the typed readers and writers use the default slot unless a `LocaleId` is passed. I also add short doc comments on the new reader overloads and the no-argument writers, in the same style as the existing ones, stating which slot each touches and what a null long does.

Nothing else changes for callers. The no-argument readers keep their names, return types and fallbacks, the constants and the plain accessors are untouched, and the subclasses' direct writes into `getLocales()` keep working because the array and its indexing stay the same. The model classes that look up owners by `getDataId` or update and remove properties do not touch the typed accessors, so they are unaffected.

A test should pin down the round trips per locale: `setIntegerValue(7, LocaleId.RU_RU)` then `getIntegerValue(LocaleId.RU_RU)` gives 7 while `getIntegerValue()` still gives -1 on a fresh property; `setLongValue(null)` then `getLongValue()` gives -1L and `getValue()` gives null; `setBooleanValue(true, LocaleId.RU_RU)` stores "true" in that slot and `getBooleanValue(LocaleId.RU_RU)` reads it back as true. It should also confirm that a non-numeric string such as "abc" in a locale slot makes `getIntegerValue(LocaleId)` return -1 instead of throwing, so the overloads really share the fallback rule with the default-locale readers.

@@ -1,7 +1,8 @@
 /*
  * Base class for a typed property whose value is stored per locale, in an array indexed by locale
- * ordinal. The default-locale slot backs the plain getValue and setValue, and the typed readers
- * parse that slot.
+ * ordinal. The default-locale slot backs the plain getValue and setValue. The typed readers and
+ * writers use that slot too, unless a LocaleId is passed, in which case they use that locale's slot
+ * with the same parsing rules.
  */
 package tv.tzf.anthology.data;
 
@@ -118,26 +119,89 @@
 	 * NumberFormatException; a stored "-1" looks the same.
 	 */
 	public int getIntegerValue() {
+		return parseIntegerValue(getLocales()[LocaleId.DEFAULT_LOCALE]);
+	}
+
+	/**
+	 * Same as getIntegerValue, but reads the slot of the given locale.
+	 */
+	public int getIntegerValue(LocaleId localeId) {
+		return parseIntegerValue(getLocales()[localeId.ordinal()]);
+	}
+
+	/**
+	 * Stores the decimal text of the value in the default-locale slot, where getIntegerValue reads it.
+	 */
+	public void setIntegerValue(int value) {
+		getLocales()[LocaleId.DEFAULT_LOCALE] = String.valueOf(value);
+	}
+
+	public void setIntegerValue(int value, LocaleId localeId) {
+		getLocales()[localeId.ordinal()] = String.valueOf(value);
+	}
+
+	public Long getLongValue() {
+		return parseLongValue(getLocales()[LocaleId.DEFAULT_LOCALE]);
+	}
+
+	/**
+	 * Same as getLongValue, but reads the slot of the given locale.
+	 */
+	public Long getLongValue(LocaleId localeId) {
+		return parseLongValue(getLocales()[localeId.ordinal()]);
+	}
+
+	/**
+	 * Stores the decimal text of the value in the default-locale slot; a null value clears the
+	 * slot to null, so getLongValue then returns -1.
+	 */
+	public void setLongValue(Long value) {
+		getLocales()[LocaleId.DEFAULT_LOCALE] = value == null ? null : value.toString();
+	}
+
+	public void setLongValue(Long value, LocaleId localeId) {
+		getLocales()[localeId.ordinal()] = value == null ? null : value.toString();
+	}
+
+	/**
+	 * True only for "true" in any letter case; null or any other text gives false.
+	 */
+	public boolean getBooleanValue() {
+		return Boolean.valueOf(getLocales()[LocaleId.DEFAULT_LOCALE]);
+	}
+
+	/**
+	 * Same as getBooleanValue, but reads the slot of the given locale.
+	 */
+	public boolean getBooleanValue(LocaleId localeId) {
+		return Boolean.valueOf(getLocales()[localeId.ordinal()]);
+	}
+
+	/**
+	 * Stores "true" or "false" in the default-locale slot, where getBooleanValue reads it.
+	 */
+	public void setBooleanValue(boolean value) {
+		getLocales()[LocaleId.DEFAULT_LOCALE] = String.valueOf(value);
+	}
+
+	public void setBooleanValue(boolean value, LocaleId localeId) {
+		getLocales()[localeId.ordinal()] = String.valueOf(value);
+	}
+
+	private static int parseIntegerValue(String value) {
 		try {
-			return Integer.parseInt(getLocales()[LocaleId.DEFAULT_LOCALE]);
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
 	}
 
-	public Long getLongValue() {
+	private static Long parseLongValue(String value) {
 		try {
-			return Long.parseLong(getLocales()[LocaleId.DEFAULT_LOCALE]);
+			return Long.parseLong(value);
 		} catch (NumberFormatException e) {
 			return -1L;
 		}
 	}
 
-	/**
-	 * True only for "true" in any letter case; null or any other text gives false.
-	 */
-	public boolean getBooleanValue() {
-		return Boolean.valueOf(getLocales()[LocaleId.DEFAULT_LOCALE]);
-	}
-
 }
